Whether a message row shows the favor icon or the message body depends on a fixed list of message types written into one long condition. Titles come from a fixed map in the same class. When the server adds a new favor-style message type, its row shows the body area (often empty) instead of the favor icon, and its title stays raw. The hosting screen or another module should be able to declare new favor types and new title resources at startup, without changing this class. Every built-in type and its title must keep behaving exactly as it does today.

Today `onBindViewHolder` makes two decisions from `msgType`. The title comes from the static `msgTypeTitleRes` map: if the type maps to a format resource and `showName` is non-empty, the resource is filled with `showName`. Otherwise the raw `title` is shown. The second decision is whether the row shows the favor icon or the body. It is one `if` that chains twelve `equals` calls, from "FAVOR" through "CREATION_CONTENT_FAVOR". When a type matches, `favor` becomes VISIBLE and `content` becomes INVISIBLE with its text cleared. Otherwise `favor` is INVISIBLE and `content` shows `MessageMo.content`.

Both lists are closed. The favor list lives inside a single condition, so nothing outside the class can add to it. A favor-style type the list does not know falls into the else branch. For a favor message that branch most likely shows an empty or meaningless body where the icon should be. The title map is private and static and only filled in the static initializer, so a new type also always keeps its raw title.

I want two small registration entry points plus a query method, all static, because both tables are static and shared by every row. The first, `registerFavorType`, marks a type as a favor type. The second, `registerTitleRes`, gives an unmapped type a title format resource that takes `showName`. The third, `isFavorType`, answers whether a type shows the icon. The bind method uses it in place of the long chain, so built-in and registered types go through one path.

To support this, the twelve type names move out of the condition into a static `Set<String>` named `favorMsgTypes`. It is declared next to `msgTypeTitleRes` and filled in the same static block, following the way the map is already declared without an initializer and assigned there. That needs imports for `HashSet` and `Set`, next to the existing `HashMap` and `Map` imports. The set holds exactly the twelve strings the condition compares today, so for every built-in type the outcome is unchanged. That is the most important thing to keep right, and a test should check all twelve through `isFavorType`.

I considered a single method that registers a type, a resource and a favor flag together. The code itself argues against that. The existing comment notes that the favor list is wider than the title map: POSTER_FAVOR, SHOW_CREATOR_FAVOR, TINY_VIDEO_FAVOR and CREATION_CONTENT_FAVOR show the icon but keep the raw title. The two tables are independent, so registering into each one separately matches how they already behave. A new type can be a favor type without a title resource, or have a title without being a favor type.

I also considered letting `registerTitleRes` overwrite existing entries. I decide against it. The built-in mappings include special handling, such as the QUESTION branches for DISCUSSION_COMMENT and DISCUSSION_FAVOR, which rely on the mapped resource being the one the class expects. A registration that silently replaced "FAVOR" could change titles across the whole list. So `registerTitleRes` refuses a type that is already in the map and returns false, and the same rule makes a second registration of the same type fail. It checks with `containsKey` and then calls `put`, instead of using `putIfAbsent`, which may not be available at every API level the app supports.

`registerTitleRes` also refuses an empty or null type and a resource id of 0, which is never a valid resource. Otherwise a later `resources.getString(0, ...)` during bind would throw. `registerFavorType` refuses an empty type and returns whatever `HashSet.add` reports, so a second registration of the same type returns false and changes nothing. `isFavorType(null)` returns false explicitly. A message with no `msgType` currently fails every `equals` in the chain, so it keeps showing the body.

Thread safety is a real question, because the backing `HashMap` and `HashSet` are not synchronized. Binding happens on the main thread. The simplest honest contract is that registration also happens on the main thread before the list binds rows, and the Javadoc of both register methods says so. Wrapping the tables in synchronized collections would add locking to every bind for a case that should not happen.

The hot-fix pattern needs a decision too. The existing methods dispatch through `$surgeonFlag` with ids "1", "2" and "3", and the comment on `markRead` says its id belongs to that method only. I leave the new static helpers without a dispatch. Inventing new ids creates nothing any patch relies on, and it could collide with ids a patch tool assigns later. If hook "2" is active, the patched bind replaces the whole method anyway and may not consult the new tables. That is the current behaviour of hooks and outside this change.

Here is an example with the built-in type "POSTER_FAVOR". Today the chain matches on its third comparison, so the icon shows, the body is hidden and cleared, and since the type is not in the title map the raw `title` is shown. With the new lines, `isFavorType("POSTER_FAVOR")` finds it in the set, so the icon shows, the body is cleared and the raw title is shown, exactly as before.

Now take a hypothetical new server type "REVIEW_FAVOR" with `showName` "Dune" and empty `content`. Today no `equals` matches, so `favor` is INVISIBLE, `content` is VISIBLE with an empty string, and the title is the raw `title` because the map has no entry. If the host calls `registerFavorType("REVIEW_FAVOR")` and `registerTitleRes("REVIEW_FAVOR", someResource)` at startup, the row shows the icon, clears and hides the body, and fills the registered resource with "Dune". Because "REVIEW_FAVOR" is neither DISCUSSION_COMMENT nor DISCUSSION_FAVOR, it goes through the final plain `getString` branch. Without any registration, the row looks exactly as it does today.

Some comments become inaccurate and need updating. The Javadoc on `msgTypeTitleRes` says an unlisted type falls back to the raw title, which should now mention registered types. The comment above the favor check says "This list is wider than the title map", but the list is no longer there, so it should describe the favor set and say that a registered favor type without a title resource also keeps its raw title. The class Javadoc gets one sentence saying both tables can be extended.

Existing callers do not change. The constructor signature stays, `MessageListFragment` still builds items with `new MessageItem(mo, listener)`, and `MessageItemClickListener` still receives the item with an int. `markRead`, `getLayoutId`, the title branches, the unread dot, the time text and both click listeners are untouched. Nothing stored or sent to a server changes, because message types are only read here.

A test should cover these points. All twelve built-in types report true from `isFavorType`. An unknown type reports false until it is registered, and null always reports false. The first `registerFavorType` on a new type returns true and the second returns false. `registerTitleRes` returns false for "FAVOR", for an empty type and for id 0, and returns true once for a fresh type. A bind test with a registered favor type checks that `favor` is VISIBLE and `content` has empty text. Because the tables are static, tests should use unique type names so registrations do not leak between cases.

@@ -19,14 +19,17 @@
 import com.taobao.movie.android.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MessageItemClickListener;
 import unnamed.StringUtils7;
 
 /**
  * Row for one MessageMo in a message list. Its title is chosen by message type, and it shows
- * either a favor icon or the message body.
+ * either a favor icon or the message body. Both the title map and the set of favor types can be
+ * extended at startup for message types this class does not know.
  */
 public class MessageItem extends RecyclerExtDataItem {
     // Hot-fix hook: when it supports a method id, the call is dispatched to it instead.
@@ -56,9 +59,16 @@
 
     /**
      * Maps msgType to a title format resource that takes showName as its argument. FAVOR and
-     * ARTICLE_FAVOR share one resource. A type not listed here falls back to the raw title.
+     * ARTICLE_FAVOR share one resource. A type not listed here, and not added through
+     * registerTitleRes, falls back to the raw title.
      */
     private static final Map<String, Integer> msgTypeTitleRes;
+
+    /**
+     * Message types whose rows show the favor icon in place of the body. It is wider than the
+     * title map, and registerFavorType can add to it.
+     */
+    private static final Set<String> favorMsgTypes;
 
     static {
         HashMap hashMap = new HashMap();
@@ -82,10 +92,58 @@
         msgTypeTitleRes.put("DISCUSSION_COMMENT_FAVOR", Integer.valueOf(R.string.message_favor_to_discuss_replay));
         msgTypeTitleRes.put("MOVIE_DATE_COMMENT_REPLY", Integer.valueOf(R.string.message_reply_to_moviedate_replay));
         msgTypeTitleRes.put("MOVIE_DATE_COMMENT_FAVOR", Integer.valueOf(R.string.message_favor_to_moviedate_replay));
+        favorMsgTypes = new HashSet<>();
+        favorMsgTypes.add("FAVOR");
+        favorMsgTypes.add("ARTICLE_FAVOR");
+        favorMsgTypes.add("POSTER_FAVOR");
+        favorMsgTypes.add("PREVIEW_FAVOR");
+        favorMsgTypes.add("TOPIC_CONTENT_FAVOR");
+        favorMsgTypes.add("SHOW_CREATOR_FAVOR");
+        favorMsgTypes.add("TINY_VIDEO_FAVOR");
+        favorMsgTypes.add("LONG_VIDEO_FAVOR");
+        favorMsgTypes.add("DISCUSSION_FAVOR");
+        favorMsgTypes.add("DISCUSSION_COMMENT_FAVOR");
+        favorMsgTypes.add("MOVIE_DATE_COMMENT_FAVOR");
+        favorMsgTypes.add("CREATION_CONTENT_FAVOR");
     }
 
     public MessageItem(MessageMo messageMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(messageMo, onItemEventListener);
+    }
+
+    /**
+     * Maps a message type that has no title yet to a format resource taking showName as its
+     * argument, so a new type gets a proper title without changing this class. Built-in types
+     * keep their own resource. Returns false, and changes nothing, for an empty type, a zero
+     * resource id or a type that is already mapped. Call it on the main thread before the list
+     * binds rows.
+     */
+    public static boolean registerTitleRes(String msgType, int titleRes) {
+        if (TextUtils.isEmpty(msgType) || titleRes == 0 || msgTypeTitleRes.containsKey(msgType)) {
+            return false;
+        }
+        msgTypeTitleRes.put(msgType, Integer.valueOf(titleRes));
+        return true;
+    }
+
+    /**
+     * Marks a message type as a favor, so its rows show the favor icon in place of the body.
+     * Returns false for an empty type or one that is already a favor type. Call it on the main
+     * thread before the list binds rows.
+     */
+    public static boolean registerFavorType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        return favorMsgTypes.add(msgType);
+    }
+
+    /**
+     * Tells whether rows of this message type show the favor icon rather than the body. A null
+     * type is never a favor type.
+     */
+    public static boolean isFavorType(String msgType) {
+        return msgType != null && favorMsgTypes.contains(msgType);
     }
 
     /**
@@ -179,10 +237,10 @@
                 } else {
                     viewHolder.msgTitle.setText(resources.getString(num.intValue(), new Object[]{((MessageMo) this.data).showName}));
                 }
-                // This list is wider than the title map. POSTER_FAVOR, SHOW_CREATOR_FAVOR,
+                // The favor types are wider than the title map. POSTER_FAVOR, SHOW_CREATOR_FAVOR,
                 // TINY_VIDEO_FAVOR and CREATION_CONTENT_FAVOR get the favor icon but keep the raw
-                // title.
-                if ("FAVOR".equals(((MessageMo) this.data).msgType) || "ARTICLE_FAVOR".equals(((MessageMo) this.data).msgType) || "POSTER_FAVOR".equals(((MessageMo) this.data).msgType) || "PREVIEW_FAVOR".equals(((MessageMo) this.data).msgType) || "TOPIC_CONTENT_FAVOR".equals(((MessageMo) this.data).msgType) || "SHOW_CREATOR_FAVOR".equals(((MessageMo) this.data).msgType) || "TINY_VIDEO_FAVOR".equals(((MessageMo) this.data).msgType) || "LONG_VIDEO_FAVOR".equals(((MessageMo) this.data).msgType) || "DISCUSSION_FAVOR".equals(((MessageMo) this.data).msgType) || "DISCUSSION_COMMENT_FAVOR".equals(((MessageMo) this.data).msgType) || "MOVIE_DATE_COMMENT_FAVOR".equals(((MessageMo) this.data).msgType) || "CREATION_CONTENT_FAVOR".equals(((MessageMo) this.data).msgType)) {
+                // title, as does a registered favor type with no registered title resource.
+                if (isFavorType(((MessageMo) this.data).msgType)) {
                     viewHolder.favor.setVisibility(View.VISIBLE);
                     viewHolder.content.setVisibility(View.INVISIBLE);
                     // The text is cleared so a recycled holder does not keep a previous row's body
